The dialog click listener only discovers that it was built with the wrong activity for its mode when the user taps the button. At that moment the cast inside onClick throws ClassCastException, far from the code that made the mistake. Any mode other than 0 or 1 is also silently treated as goal-detail, so a typo in the mode number can go unnoticed. The listener should refuse a bad mode and activity pairing as soon as it is constructed. Mode 2 should be the only one that means goal-detail, so that mistakes surface during development rather than in a user's tap.

Today the constructor just stores `mode` and `activity`, and every decision is left to `onClick`. The switch there has `case 0` for the splash screen and `case 1` for more-options, and `default` for everything else. Each branch starts by casting `this.activity` to the concrete activity class it expects. The header comment already warns that a mismatch throws ClassCastException. It also says "any other mode" means goal-detail, and that is exactly how the `default` label behaves.

That arrangement has two defects. The first is timing. A listener built with, for example, a MoreOptionsActivity and mode 2 is accepted without complaint and handed to a dialog builder. The ClassCastException only happens when someone presses the positive button. The stack trace then points into onClick inside the dialog machinery, not at the line that paired the wrong activity with the wrong mode. The second defect is the open-ended `default`. Mode 3, 7 or -1 all fall into the goal-detail branch, so an accidental mode number never shows up as an error. The goal-detail screen constructs its listener with mode 2, which is the value that branch should answer to.

I want the pairing checked in the constructor. The constructor accepts a mode only if it is 0, 1 or 2, and only if the activity is an instance of SplashActivity, MoreOptionsActivity or GoalDetailActivity respectively. Anything else throws IllegalArgumentException. I put the check in a small private static helper that mirrors the switch in onClick, returning a boolean per mode and false for unknown ones. Both switches then read side by side in the same shape. The exception message names the mode and the runtime class of the activity, or "null" when none was passed. That tells a developer right away which half of the pair was wrong.

I considered keeping the lazy behaviour and only adding an `instanceof` check inside each branch with a clearer exception. That still fires at click time, so it only improves the message, not the place where the failure shows up. I also considered splitting the class into three listeners, one per screen. That would change the constructor that callers use, and the goal is to keep `MultiDialogClickListener(activity, mode)` working exactly as the existing callers write it. Checking in the constructor keeps the signature, the public `mode` and `activity` fields, and every branch body unchanged.

In onClick the `default` label becomes `case 2`. A new `default` throws IllegalStateException naming the mode. That branch cannot be reached once the constructor has validated the mode, and Java does not need it, since onClick returns void. An explicit throw is also more honest than silently reusing a branch. The casts at the top of each case stay as they are. With the constructor check in place they are known to succeed, and the header comment has to say so instead of warning about ClassCastException.

A null activity is a case worth noting. Today a null activity passes construction. Mode 0 would then call setResult on null and fail with NullPointerException at click time, and the other modes would likewise fail on the first member access. `instanceof` is false for null, so the new check rejects it at construction with the same IllegalArgumentException. I see no caller that could rely on the old behaviour, since it only ever crashed later.

Two examples show the difference. First, `new MultiDialogClickListener(moreOptionsActivity, 2)`. Today construction succeeds, and tapping the button reaches `default`, which throws ClassCastException while casting to GoalDetailActivity. With the check, construction itself throws IllegalArgumentException with the text "Mode 2 does not accept activity" followed by the MoreOptionsActivity class name, and no dialog is ever shown with a broken listener. Second, `new MultiDialogClickListener(goalDetailActivity, 3)`. Today it quietly works because 3 lands in `default`. Afterwards it is rejected at construction, because only 2 selects goal-detail.

The goal-detail screen passes `this` with mode 2, so it keeps getting the same preference saving and progress refresh. The more-options screen probably passes itself with mode 1, and the splash screen probably passes itself with mode 0. Both still need to be confirmed, because any caller relying on an out-of-range mode reaching goal-detail would start failing at construction. Nothing inside the three branches changes, so the result codes, the query and the preference keys stay the same.

A test should build the listener with each valid pairing (0 with SplashActivity, 1 with MoreOptionsActivity, 2 with GoalDetailActivity) and expect no exception. It should then expect IllegalArgumentException for a mismatched class, for a null activity, and for modes such as 3 and -1. One more case should confirm that a valid mode-2 listener still writes both `percentWeeks` and `percentGoal` and calls updateProgress when clicked.

@@ -2,9 +2,10 @@
  * Handles dialog clicks for three screens, with the branch picked by the mode given at
  * construction. Mode 0 treats the activity as the splash screen and closes it together with the
  * activities beneath it. Mode 1 treats it as the more-options screen and starts a query on the
- * presenter's service. Any other mode treats it as the goal-detail screen: it saves two
- * radio-button states to preferences, then refreshes progress. The activity passed in must match
- * its mode, since each branch casts it and a mismatch throws ClassCastException.
+ * presenter's service. Mode 2 treats it as the goal-detail screen: it saves two radio-button
+ * states to preferences, then refreshes progress. The constructor rejects any other mode, and any
+ * activity that does not match its mode, with IllegalArgumentException, so each branch's cast in
+ * onClick is known to succeed.
  */
 package app.ui.listeners;
 
@@ -28,8 +29,27 @@
     public final AppCompatActivity activity;
 
     public MultiDialogClickListener(AppCompatActivity obj, int mode) {
+        // The pairing is checked here so that a wrong activity or an unknown mode fails where the
+        // listener is created, not later when the user taps the dialog button.
+        if (!acceptsActivity(mode, obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept activity "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = obj;
+    }
+
+    private static boolean acceptsActivity(int mode, AppCompatActivity obj) {
+        switch (mode) {
+            case 0:
+                return obj instanceof SplashActivity;
+            case 1:
+                return obj instanceof MoreOptionsActivity;
+            case 2:
+                return obj instanceof GoalDetailActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
                 // MoreOptionsSignOutCallback bound to this activity.
                 presenterLazy.queryAll(service.collectionRef(), (Callback) new MoreOptionsSignOutCallback(moreOptionsActivity));
                 return;
-            default:
+            case 2:
                 GoalDetailActivity goalDetailActivity = (GoalDetailActivity) this.activity;
                 int forceSignIn3 = GoalDetailActivity.ROOT_INDEX;
                 // The dialog must be an AlertDialog for this lookup. findViewById returns null
@@ -75,6 +95,9 @@
                 // Progress is refreshed even when a button was missing and nothing was saved.
                 goalDetailActivity.updateProgress();
                 return;
+            default:
+                // The constructor only accepts modes 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
